The subscription card on the account panel shows the plan's expiry only as a bare date. A user has to work out how long the plan still has, and a plan that has already run out looks the same as a live one. The expiry row should also say how many days are left, with any part of a day counting as a full day. Once the expiry time has passed, it should say the plan has expired. Plans without an expiry should keep showing as valid indefinitely. Every other row should stay unchanged.

Today the subscription branch of `invoke` reads `sub.getExpiredAt()`. If that is null it shows the fixed long-term-valid text. Otherwise it multiplies the seconds by 1000 and formats the result as yyyy-MM-dd in the default locale and time zone. The value goes straight into the first `infoRow` and is never compared with the current time. The card therefore cannot tell a user that a plan ends tomorrow. It also cannot show that a plan ended last week, because an expired subscription gets exactly the same row as a healthy one.

The gap belongs to this class, since this is the only place that turns `expiredAt` into text for the card. A suffix after the date keeps the row count and the spacer layout exactly as they are. Two forms are needed. When the plan is still running, the suffix is a parenthesised "remaining N days", using the same word 剩余 that the remaining-traffic label already uses. When it has run out, the suffix is a parenthesised expired marker. The null case keeps its current wording, so the placeholder-free "no expiry" plans look the same as before.

I could add a fifth row with its own spacer. That would change the shape the column comment describes and lengthen the card for very little gain. The date and the countdown describe the same fact, so they belong in one row.

I also want the logic to be testable without a clock, so I am moving it out of `invoke` into a small package-visible static method. It takes the `Long` expiry in seconds and a `long` current time in milliseconds. `invoke` passes `System.currentTimeMillis()`, and a test can pass any fixed instant. A new field or constructor argument carrying the time would be worse. The two-argument instance is remembered through `rememberLambda`, so a time captured at construction would go stale. Changing the constructors would also touch callers that build this class with (subscription, account) and (account, subscription, changed), and I want both of those calls to keep working untouched.

For the day count I use a plain millisecond difference and round up: `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. Rounding down would make the final hours of a plan read "0 days left" while it is still active, which is confusing next to an explicit expired state. With ceiling division, any positive remainder gives at least 1. The expired check is `remainingMillis <= 0`, so the exact expiry instant already counts as expired. I also name the day length as a constant instead of repeating 86400000 inline.

Here is a worked example with `expiredAt` = 1700000000. The current code shows only the formatted date of 1700000000000 ms, which is 2023-11-14 in UTC. With `nowMillis` = 1699913600000 the difference is exactly 86400000 ms, so the row reads the date followed by " (剩余 1 天)". One millisecond earlier the difference is 86400001 ms and rounds up to 2 days. With `nowMillis` = 1700000000000 the difference is 0 and the row reads the date followed by " (已过期)". A null `expiredAt` still gives 长期有效 with no suffix.

The count is based on elapsed time and not on calendar days in the local zone. Near midnight the date shown and the number of days can therefore look one apart from a calendar reading. For a coarse countdown I accept that, because it stays independent of the device's zone rules and daylight-saving jumps. The seconds-to-milliseconds multiplication keeps its current overflow behaviour for absurd values, since I am not changing that arithmetic. The date pattern and locale also stay exactly as they are.

One subtlety comes from composition. The text is computed only when `shouldExecute` lets the group run. When it declines, `skipToGroupEnd` keeps the earlier output, so the countdown refreshes whenever the card recomposes and not on a timer. That matches how the rest of the card behaves, and I will say so in the comment at the call site, so nobody expects the row to tick over by itself.

The comments need updating. The file header describes the four subscription rows, and the class Javadoc lists "expiry" among the details. Both should mention the days-left suffix and the expired marker. The seconds-times-1000 explanation and the "no expiry means it does not run out" note move into the new helper's body, next to the arithmetic they describe. The balance row, the traffic rows, the device row, the group keys and the `end` calls all stay unchanged.

A test should call the helper with a null expiry and check that it gets the long-term text. It should cover an instant exactly one day before expiry and expect 1 day, and one millisecond less than a day before expiry, also expecting 1. It should check an instant one millisecond past the full day and expect 2. Finally it should use the exact expiry instant and a later one, and expect the expired marker both times. The date part should be compared against a `SimpleDateFormat` built the same way, so the tests do not depend on the machine's time zone.

@@ -3,7 +3,8 @@
  * column. The three-argument form sets restart, so invoke only re-calls accountSummary with the
  * saved changed flags OR 1. The drawing path emits a padded full-width column. With no
  * subscription it holds one placeholder row; otherwise it holds four rows separated by 10-unit
- * spacers, then a balance row when an account is present. Each branch opens its own replace group
+ * spacers, the first showing the expiry date with the whole days left or an expired marker, then a
+ * balance row when an account is present. Each branch opens its own replace group
  * and closes it before the column ends.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
 /**
  * Built with (subscription, account): the content of the account panel's subscription card, one
- * infoRow per detail (expiry, used and remaining traffic, device limit, balance). Built with
+ * infoRow per detail (expiry with days left, used and remaining traffic, device limit, balance). Built with
  * (account, subscription, changed): the restart of {@link AccountPanelComposables#accountSummary}.
  */
 public final class AccountInfoLambda implements Function2 {
@@ -31,6 +32,11 @@
      * Set only by the three-argument constructor; decides which of invoke's two paths runs.
      */
     public final boolean restart;
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before expiry into days.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public AccountInfoLambda(Subscription subscription, Account account) {
         this.subscription = subscription;
@@ -44,6 +50,29 @@
         this.subscription = subscription;
         this.changed = changed;
         this.restart = true;
+    }
+
+    /**
+     * Value of the expiry row: the date as yyyy-MM-dd in the default locale and time zone, followed
+     * by the whole days left rounded up, or by an expired marker once nowMillis reaches the expiry.
+     * expiredAt counts seconds; null means the plan does not run out.
+     */
+    static String expiryText(Long expiredAt, long nowMillis) {
+        // No expiry from the panel means the plan does not run out.
+        if (expiredAt == null) {
+            return "\u957f\u671f\u6709\u6548";
+        }
+        // expiredAt counts seconds and is multiplied by 1000 for Date. So 1700000000 becomes
+        // 1700000000000 ms.
+        long expiredAtMillis = expiredAt.longValue() * 1000L;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiredAtMillis));
+        long remainingMillis = expiredAtMillis - nowMillis;
+        if (remainingMillis <= 0L) {
+            return date + " (\u5df2\u8fc7\u671f)";
+        }
+        // Any part of a day counts as a whole day, so the last hours still read as 1 day left.
+        long days = (remainingMillis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+        return date + " (\u5269\u4f59 " + days + " \u5929)";
     }
 
     @Override
@@ -69,13 +98,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1310716037);
-                // expiredAt counts seconds and is multiplied by 1000 for Date. So 1700000000
-                // becomes 1700000000000 ms, formatted as yyyy-MM-dd in the default locale and time
-                // zone.
-                Long expiredAt = sub.getExpiredAt();
-                // No expiry from the panel means the plan does not run out.
-                String expiry = expiredAt == null ? "\u957f\u671f\u6709\u6548"
-                        : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiredAt.longValue() * 1000L));
+                // The days left are counted against the clock when this group executes, so they
+                // refresh on recomposition rather than on a timer.
+                String expiry = expiryText(sub.getExpiredAt(), System.currentTimeMillis());
                 AccountPanelComposables.infoRow("\u5230\u671f\u65f6\u95f4", expiry, composer, 6);
                 Spacers.spacer(composer, SizeModifiers.height(empty, 10.0F));
                 // Used and total share one GB suffix, both formatted by formatGigabytes and joined
